Setting the global clock through SetGlobalTime leaves periodic timeouts stranded. They are stored as absolute timer values, but when the clock jumps, only the timer and the last-play mark move. Moving the clock back to 0 from 5,000 seconds turns a periodic timeout with 600 seconds left into one that is about 93 minutes away. Moving the clock forward makes pending periodic timeouts fire on the next tick. After SetGlobalTime, every periodic timeout should have the same time left as before. Non-periodic timeouts and removed names should behave as they do today.

AlarmService stores two kinds of timeouts in the shared preferences that the boot receiver reads. A non-periodic timeout keeps its delay in `name_timeout`, for example 600,000 ms. That delay counts from the last-play mark. A periodic timeout keeps an absolute value on the global timer: AddTimeoutNotification writes `timeout + globalTime` when `periodic` is true. At a global time of 5,000,000 ms, a 600 s periodic timeout stores 5,600,000. The receiver then probably compares the advancing timer against that number on each tick.

SetGlobalTime changes the timer directly. It writes `globalTimeInSecs * 1000` to `Values.globalTimer` and also to `Values.lastPlay`. Its comment says the second write makes non-periodic timeouts start counting again from zero. For non-periodic entries this is consistent, because their stored value is relative to the mark and the mark moves with the clock.

Periodic entries are not relative to anything. Their stored value is a point on the old timeline, and SetGlobalTime never touches it. Every periodic deadline therefore keeps its old absolute number while the clock under it jumps. Callers set the clock to small values such as 0 and 5.

Take the example again: periodic "daily", 600 s, added at 5,000,000 ms, so `daily_timeout` is 5,600,000. If the game calls SetGlobalTime(0), the timer becomes 0 and the deadline stays 5,600,000. The notification now comes after 5,600 s instead of the 600 s it had left.

In the other direction, SetGlobalTime(10000) sets the timer to 10,000,000. The deadline 5,600,000 is then already behind the timer, so the entry is probably due on the very next alarm tick, though it still had 600 s to go. Neither result matches what the entry was created to do.

The fix belongs in SetGlobalTime, the only place in this class that moves the timer to an arbitrary value. ForceUpdateGlobalTime goes through the receiver's Setup, which catches the timer up to the present. That is the normal forward flow that absolute deadlines are designed for, so I leave it alone.

Before writing the new value, SetGlobalTime reads the old timer. The difference, new minus old, is the shift. Each periodic deadline gets the same shift, so its distance to the timer, and hence the time left, is unchanged. In the first example the shift is -5,000,000 and `daily_timeout` becomes 600,000. In the forward example the shift is +5,000,000 and it becomes 10,600,000. Both leave 600 s to go.

I considered another approach: store periodic timeouts relative to some mark as well, as the non-periodic ones are. That would change the stored format the receiver reads and that existing installs already have on disk, and the receiver's re-arm logic for periodic entries would probably need to change with it. That is far more than this bug calls for. Shifting the stored absolute values keeps the format exactly as it is. It only keeps those values in step with the one operation that breaks them.

The shift is written in the same editor as the timer and last-play writes, and all of it goes out in a single `apply()`. The receiver then never sees a new timer next to old deadlines. I put the work in a small private helper that takes the prefs, the editor and the shift. SetGlobalTime stays readable, and the iteration matches the style of ClearAllTimeoutNotification.

The helper reads the set from `getStringSet` and only iterates it, never modifying it. That is allowed for the returned instance, so no copy is needed. For each name it checks `name + "_periodic"` with the same `false` default that ClearAllTimeoutNotification uses, so entries without a flag count as non-periodic and are not shifted.

Names no longer in the set keep their stale per-name keys, as RemoveNotification's comment says. The helper does not shift those keys, because it walks only the set. A re-add through AddTimeoutNotification rewrites all of them anyway.

The helper also skips a periodic name that has no `_timeout` key. Otherwise `getLong` with a default of 0 would create a deadline equal to the shift out of nothing. When the shift is 0, for example SetGlobalTime called with the current time, the helper returns at once and nothing but the usual two keys is written.

Deadlines already overdue before the jump stay overdue by the same amount after it. From 5,000,000 back to 0, a deadline of 4,000,000 becomes -1,000,000. The value is negative, but the timer is still past it, so it is due on the next tick just as it would have been. I do not clamp it, because clamping to the new time could change whether it counts as due, depending on how the receiver compares.

The first call on a fresh install reads the old timer as 0. With no periodic entries in the set, nothing is shifted.

What callers notice: after SetGlobalTime, `name_timeout` of every periodic name in the set moves by the same amount as the timer. Everything else SetGlobalTime writes stays as it is. Non-periodic entries, titles, texts, icons and flags are untouched. GetGlobalTime still returns the new seconds value.

I also correct two comments. The one in AddTimeoutNotification describes the stored absolute value and should say that SetGlobalTime later moves it. The file header should state that periodic values follow the timer when it is set.

A test should add a periodic 600 s entry and a non-periodic 600 s entry after SetGlobalTime(5000). It should then call SetGlobalTime(0) and assert that the periodic `_timeout` reads 600,000 while the non-periodic one is still 600,000. A second case should set the clock forward and check the periodic value moves up by the same amount. A third should confirm that a removed periodic name's stored value is left as it was.

@@ -2,8 +2,9 @@
  * Static entry points, called with UnityPlayer.currentActivity, that edit the shared preferences
  * StartUpBootReceiver reads on each alarm tick. The global timer is kept in milliseconds. Each
  * timeout is a name in a set plus per-name keys for title, text, icon, timeout and periodic flag.
- * The last-play mark is the start point for non-periodic timeouts. Only ForceUpdateGlobalTime
- * triggers any scheduling.
+ * The last-play mark is the start point for non-periodic timeouts; periodic timeouts hold an
+ * absolute timer value, which SetGlobalTime shifts along with the timer so the time left on each
+ * stays the same. Only ForceUpdateGlobalTime triggers any scheduling.
  */
 package com.lanrator.notifications;
 
@@ -85,9 +86,40 @@
 	static public void SetGlobalTime(long globalTimeInSecs)
 	{
 		SharedPreferences prefs = StartUpBootReceiver.Prefs(UnityPlayer.currentActivity);
+		long oldTime = prefs.getLong(Values.globalTimer, 0);
+		long newTime = globalTimeInSecs * 1000;
+		SharedPreferences.Editor editor = prefs.edit();
 		// Also moves the last-play mark to the new time, so non-periodic timeouts start counting
-		// again from zero.
-		prefs.edit().putLong(Values.globalTimer, globalTimeInSecs * 1000).putLong(Values.lastPlay, globalTimeInSecs * 1000).apply();
+		// again from zero. Periodic timeouts are absolute timer values, so they are moved by the
+		// same amount as the timer: at 5,000,000 ms a deadline of 5,600,000 becomes 600,000 when
+		// the time is set to 0, keeping its 600 s left.
+		editor.putLong(Values.globalTimer, newTime).putLong(Values.lastPlay, newTime);
+		ShiftPeriodicTimeouts(prefs, editor, newTime - oldTime);
+		editor.apply();
+	}
+
+	/**
+	 * Moves the stored deadline of every periodic timeout in the set by delta milliseconds.
+	 * Names outside the set and entries without a stored timeout are left alone. The changes go
+	 * into the given editor so they are applied together with the new timer value.
+	 */
+	static private void ShiftPeriodicTimeouts(SharedPreferences prefs, SharedPreferences.Editor editor, long delta)
+	{
+		if (delta == 0)
+		{
+			return;
+		}
+
+		// Only read here, so the set that getStringSet returns can be used without a copy.
+		Set<String> timeouts = prefs.getStringSet(Values.timeouts, new HashSet<String>());
+		for(String name : timeouts)
+		{
+			if (prefs.getBoolean(name + "_periodic", false) && prefs.contains(name + "_timeout"))
+			{
+				long deadline = prefs.getLong(name + "_timeout", 0);
+				editor.putLong(name + "_timeout", deadline + delta);
+			}
+		}
 	}
 
 	/**
@@ -119,7 +151,8 @@
 		
 		// An existing name is left as it is unless forceSet is true. A periodic timeout is stored
 		// as an absolute timer value, any other as a delay after last play: 600 s at global
-		// 5,000,000 ms stores 5,600,000 if periodic, else 600,000.
+		// 5,000,000 ms stores 5,600,000 if periodic, else 600,000. SetGlobalTime later moves a
+		// stored periodic value by the same amount as it moves the timer.
 		if (forceSet || !timeouts.contains(name))
 		{
 			timeouts.add(name);
